The rank sentence on the social-status page never shows a whole-number percentage below 60: anything lower is replaced by "60%". That floor is fixed in the view model, so a screen that wants a lower floor, or the real figure, cannot have it. Let the screen choose the minimum as a whole number from 0 to 100, where 0 leaves ordinary percentages as the server sent them, and reject anything outside that range. If the sentence is already showing, it should follow the new minimum at once, without another request. Screens that choose nothing must keep 60.

The success callback in getData does three jobs in one go: it stores the bean in socialBean, adjusts the percentage, and formats the sentence that goes into strRank. The adjustment strips the last character of the percentage, parses the rest as an integer and, if the result is below 60, substitutes the literal "60%". Both the comparison and the replacement text are written into the callback, so nothing outside it can influence the floor.

That is a policy decision buried in a network callback. For "45%" the sentence says "60%", and the only trace of the real figure is in the bean. A screen that wants a gentler floor, or none at all, would have to format the sentence again itself and duplicate the order of city, percent and sex that the string resource depends on. The view model already owns that sentence, so the choice belongs here.

The smallest useful shape is a minimum held by the view model, starting at 60, with a setter called setMinPercent. I considered giving getData a parameter, but that ties the choice to the moment of the request: changing it later would mean fetching the same summary again just to reword a sentence. I also considered a simple on/off switch for the floor. A number covers that case, since 0 switches the raising off for any ordinary percentage, and it covers the floors in between as well.

For the setter to act on a sentence that is already showing, the formatting has to be reachable from outside the callback. So I move it into a private method, showRank, which takes the user values and writes strRank, and I put the percentage rule into its own method, raiseToMinPercent. The callback then only stores the bean and hands over its user value. The setter calls the same showRank, so there is one place that knows the placeholder order, and the comment warning about it moves there too.

The setter also needs to know which values to format. Reading them back from socialBean is tempting, but the callback sets socialBean before the sentence is built. If a response arrives without a user value, the bean is stored and the formatting then fails, and a later call to the setter would hit the same null in the screen's own code. I therefore keep the user value in a separate field, mRankValue, and assign it only after strRank has been written. It always describes the sentence on screen, and it is null as long as there is none.

Take "45%" from the server. Today the number is 45, which is below 60, so the sentence carries "60%". With the default minimum the new lines do the same comparison against 60 and return "60%". With a minimum of 30, 45 is not below it and "45%" goes into the sentence untouched. With 0 the result is also "45%". If the screen loads with the default and then chooses 30, the sentence changes from "60%" to "45%" on that call, because the original text is kept rather than the raised one.

Take "12%" as a second input. It shows as "60%" today and by default; with a minimum of 30 it becomes "30%", and with 0 it stays "12%". "72%" passes through unchanged today and for every minimum up to 72. The comparison remains strict, so a value exactly equal to the minimum is returned as it was sent.

The odd inputs keep their present treatment. Text of one character or fewer is not examined, so "5" is shown as "5". Something like "45.5%" leaves "45.5", which does not parse as an integer; the exception is printed and the original text is used, whatever the minimum. The inner check that the stripped text is not empty can go, because a string longer than one character always has something left after losing its last one. I leave the rule about dropping the final character alone: a percentage without a sign, such as "72", is still read as 7. That is a separate question about what the server sends, and it should not be mixed into this option.

A minimum outside 0 to 100 makes no sense as a percentage; 150 would put "150%" into the sentence for every value that parses below it. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves both the minimum and the sentence as they were. Silently pulling the number into range would hide a mistake that is always the caller's.

Threading needs no new machinery. The callback is observed on the main thread, and the setter writes the same observable field directly, so it has to be called on the UI thread as well, which I state in its comment. One thing still to be checked is the context: the callback names context inside the subscriber, while showRank uses the one belonging to the view model. They are probably the same object, since the subscriber is constructed with that very context, and only its resources are read.

Existing users are unaffected. The fragment constructs the view model with just its activity, and the generated binding reads imgRes, strRank and socialBean and calls the two navigation methods; all of that keeps its name and type. The comments need some care, though. The class header should say that the percentage is raised to a minimum that can be set, and the note on strRank should mention that the sentence can now be rebuilt after loading.

Tests should pin the default first: "45%" gives "60%" and "72%" stays. Then a minimum of 30 chosen before loading, and the same choice made after loading, which must end in the same sentence without a second request. Beyond that I would cover 0 with "12%", the equal case at the minimum, "45.5%" passing through, a call before any data that leaves strRank empty, and rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Loads two parts of the user's profile for the social-status page and exposes them as observable
- * fields for data binding. getData fetches the status summary, clamps its percentage and formats
- * one sentence into strRank. getRichData fetches the wealth list and pushes it into the adapter
+ * fields for data binding. getData fetches the status summary, raises its percentage to a minimum
+ * (60 unless setMinPercent chooses another) and formats one sentence into strRank.
+ * getRichData fetches the wealth list and pushes it into the adapter
  * that the fragment supplied. Both requests run on the IO scheduler and deliver on the main
  * thread, so the fields and the adapter are updated only on the UI thread.
  */
@@ -29,14 +30,20 @@
     public ObservableField<Integer> imgRes = new ObservableField<>();
     public ObservableField<SocialStatusBean> socialBean = new ObservableField<>();
 
+    private static final int DEFAULT_MIN_PERCENT = 60;
+
     private WealthInfoAdapter mWealthInfoAdapter;
+    private int mMinPercent = DEFAULT_MIN_PERCENT;
+    // The values behind the sentence in strRank; null until that sentence has been built.
+    private SocialStatusBean.UserValue mRankValue;
 
     public MySocialStatusViewModel(Context context) {
         super(context);
     }
 
     /**
-     * Starts as an empty string, so bound text shows nothing until getData succeeds.
+     * Starts as an empty string, so bound text shows nothing until getData succeeds. After that,
+     * setMinPercent rebuilds it from the values already loaded.
      */
     public ObservableField<String> strRank = new ObservableField<>("");
 
@@ -61,33 +68,37 @@
                     @Override
                     public void taskSuccess(SocialStatusBean socialStatusBean) {
                         socialBean.set(socialStatusBean);
-                        SocialStatusBean.UserValue user_value = socialStatusBean.getUser_value();
-                        String percent = user_value.getPercent();
-                        // Values of one character or fewer are left unchanged. Example: "45%"
-                        // gives "45", which parses to 45; that is below 60, so "60%" is shown.
-                        // "72%" stays as it is. Text that fails to parse keeps its original value,
-                        // because the exception is only logged.
-                        if (percent.length() > 1) {
-                            // 去掉末尾的百分号再比较，低于 60 时显示 60%
-                            String number = percent.substring(0, percent.length() - 1);
-                            if (number.length() > 0) {
-                                try {
-                                    int percentInt = Integer.valueOf(number);
-                                    if (percentInt < 60) {
-                                        percent = "60%";
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The string resource receives city, percent and sex in that order, so any
-                        // change to the resource's placeholders must be matched in this argument
-                        // list.
-                        String str = String.format(context.getResources().getString(R.string.string_my_social_status_info), user_value.getCity(), percent, user_value.getSex());
-                        strRank.set(str);
+                        showRank(socialStatusBean.getUser_value());
                     }
                 });
+    }
+
+    private void showRank(SocialStatusBean.UserValue userValue) {
+        String percent = raiseToMinPercent(userValue.getPercent());
+        // The string resource receives city, percent and sex in that order, so any change to the
+        // resource's placeholders must be matched in this argument list.
+        String str = String.format(context.getResources().getString(R.string.string_my_social_status_info), userValue.getCity(), percent, userValue.getSex());
+        strRank.set(str);
+        mRankValue = userValue;
+    }
+
+    /**
+     * Values of one character or fewer, and text that fails to parse, are returned unchanged.
+     * With a minimum of 60, "45%" gives "60%" and "72%" stays as it is.
+     */
+    private String raiseToMinPercent(String percent) {
+        if (percent.length() > 1) {
+            // 去掉末尾的百分号再比较，低于最低值时显示最低值
+            try {
+                int percentInt = Integer.valueOf(percent.substring(0, percent.length() - 1));
+                if (percentInt < mMinPercent) {
+                    return mMinPercent + "%";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return percent;
     }
 
     public void getRichData() {
@@ -107,6 +118,20 @@
                 });
     }
 
+    /**
+     * Sets the lowest percentage shown in strRank, from 0 (no raising) to 100. A sentence that is
+     * already showing is rebuilt without a new request. Call this on the UI thread.
+     */
+    public void setMinPercent(int minPercent) {
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be from 0 to 100: " + minPercent);
+        }
+        mMinPercent = minPercent;
+        if (mRankValue != null) {
+            showRank(mRankValue);
+        }
+    }
+
     public WealthInfoAdapter getWealthInfoAdapter() {
         return mWealthInfoAdapter;
     }
